When a user has refused the call permission so firmly that Android no longer shows its prompt, the intro only brings back the same rationale dialog. Agreeing to it leads to another immediate refusal, so the user goes round in circles and can only leave the app. In that situation the intro should explain that the permission has to be allowed in the system settings, offer to open this app's settings page, and check again when the user returns. Declining closes the app, as today. An ordinary first refusal should still show the current rationale dialog.

The result callback of requestPermissionLauncher receives a permissions map but never reads it. It only asks AppUtil.getDeviceID for an ID, and an empty string leads to showRequestPermissionDialog every time. That dialog is given the same requestPermissionLauncher, so accepting it probably launches the request again, and the answer arrives in the same callback.

This works while Android is still willing to ask. After repeated refusals, or after "don't ask again" on older versions, the platform answers a request with a denial at once and shows nothing. The callback then finds an empty device ID again and shows the rationale again. No step in this cycle can change the outcome, and the only way out that the screen offers is the finish() lambda. A user who now wants to allow the permission is never told that it has to be done in the settings.

The information needed to tell the two cases apart is already at hand. For each denied permission, shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the system has stopped asking. That value is also false before the first request, which makes it ambiguous in general, but inside a result callback a request has just been made. So the callback is the right place for the test, rather than checkPermission or onCreate.

Two inputs show the difference. Suppose the map holds READ_PHONE_STATE as false and the device ID is empty. If the rationale call returns true, the present code shows the rationale dialog and the new code does the same. If the rationale call returns false, the present code still shows the rationale dialog, while the new code shows a dialog that leads to the settings page. When the device ID is not empty, the permission map does not matter and nextStepAction follows, as it does now.

I require that none of the denied permissions can still show a rationale, instead of reacting as soon as one of them cannot. The call permission group may contain an entry that a given Android version does not know, and such an entry would come back as denied without a rationale even on a first refusal. As long as one permission can still be asked for, the prompt is the shorter way for the user. An empty map needs its own condition, because none is true for an empty set. Android delivers an empty result when a request is interrupted, and that should keep leading to the rationale dialog.

Opening the settings with a plain startActivity would leave the intro without a signal when the user comes back. I therefore register a third launcher, with StartActivityForResult, next to the existing ones. The settings page returns no useful result code, so the callback ignores the result and looks at the device ID again. A non-empty ID continues with nextStepAction. An empty one goes through checkPermission, because the user may have switched the permission to "ask every time", in which case the system prompt works again. If nothing has changed, the request should be denied at once and the settings dialog comes back, this time with a way forward.

The dialog itself is a normal AlertDialog, the class that updateDialog already relies on. It cannot be cancelled with Back, so the user either goes to the settings or presses cancel, which finishes the activity just as declining the rationale does. I keep the message inline in Korean, as showRequestPermissionDialog does with its own text. The method returns early when the activity is finishing, and it calls viewModel.removeSplashScreen() before building the dialog, since the system splash could otherwise still cover the screen at that moment.

Some devices may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS, and launch then throws. In that case I log the exception and open the general settings through the same launcher, so the return check still runs. The detail page needs a package URI, which Uri.fromParts builds from packageName.

One imprecise case remains. On newer Android versions a user can dismiss the very first prompt without choosing, and the rationale call then returns false although the system would ask again. That user sees the settings dialog a little early. Coming back from the settings runs checkPermission, which can ask again, so the case is recoverable, and I prefer it to storing a counter of refusals. The file's opening comment and the comment above the launcher also have to describe the new path, because the latter says that the permission results are not read.

Tests should pin down the choice in the callback with an empty device ID: a denied permission with a rationale gives the old dialog, a denied permission without one gives the settings dialog, and an empty map gives the old dialog. Another case should return from the settings with a device ID present and expect nextStepAction. The activity keeps its name and type, so the application class, which exempts IntroActivity from its member status check, is unaffected.

@@ -6,7 +6,8 @@
  * URI, then asks IntroViewModel for the version result, which leads to updateDialog or notUpdate.
  * Once the view model's introAllEnd emits true, setupObserver calls goMain. The splash stays until
  * the view model's removeSplashScreen value is true, and several steps set it early so that
- * dialogs stay visible.
+ * dialogs stay visible. Once the system no longer shows the call permission prompt, a dialog leads
+ * to the settings page of the app instead, and the permission is checked again on return.
  */
 package com.valmefen.book.nbook.activity
 
@@ -24,6 +25,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -83,8 +85,9 @@
     private var mExternalUri: Uri? = null
 
     /**
-     * The permission results are not read; an empty device ID is treated as the call permission
-     * still missing, so the rationale dialog comes back, otherwise the flow continues.
+     * An empty device ID is treated as the call permission still missing, otherwise the flow
+     * continues. The permission results only decide which dialog follows: the rationale while the
+     * system can still ask, or the way to the settings once it no longer does.
      */
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -92,7 +95,16 @@
         val deviceId = AppUtil.getDeviceID(this)
         if (deviceId.isEmpty())
         {
-            showRequestPermissionDialog()
+            // An interrupted request gives an empty map, which does not count as blocked.
+            val denied = permissions.filterValues { isGranted -> !isGranted }.keys
+            if (denied.isNotEmpty() && denied.none { shouldShowRequestPermissionRationale(it) })
+            {
+                showPermissionSettingsDialog()
+            }
+            else
+            {
+                showRequestPermissionDialog()
+            }
         }
         else
         {
@@ -103,6 +115,22 @@
     private val requestNotificationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
+    }
+
+    /**
+     * The settings page returns no useful result, so the device ID is tested again on return.
+     */
+    private val permissionSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { _ ->
+        if (AppUtil.getDeviceID(this).isEmpty())
+        {
+            checkPermission()
+        }
+        else
+        {
+            nextStepAction()
+        }
     }
 
     /**
@@ -481,6 +509,42 @@
         ) { finish() }
     }
 
+    /**
+     * Shown when the system no longer asks for the call permission; declining finishes the app.
+     */
+    private fun showPermissionSettingsDialog()
+    {
+        if (isFinishing)
+        {
+            return
+        }
+
+        // The splash is released first so the dialog can be seen above it.
+        viewModel.removeSplashScreen()
+
+        AlertDialog.Builder(this)
+            .setMessage("앱을 이용하기 위해서는 전화 권한이 필요합니다. 설정에서 권한을 허용해주세요.")
+            .setPositiveButton("설정으로 이동") { _, _ -> openPermissionSettings() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun openPermissionSettings()
+    {
+        try
+        {
+            val uri = Uri.fromParts("package", packageName, null)
+            permissionSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        }
+        catch (e: Exception)
+        {
+            // Without a details page for the app, the general settings are opened instead.
+            TimberUtil.w(e)
+            permissionSettingsLauncher.launch(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     private fun updateDialog(data: AppVersion)
     {
         // The splash is released first so the update dialog can be seen above it.
